Metadata items carry a start time, an end time, an elapsed time, an optional duration, a step and an optional total, but the class only stores them. Every caller that wants to know whether an item's window is open, how long is left, or how far the step has got towards the total has to rebuild that logic, including the null total and duration cases and a window whose end was never set. Add read-only queries that answer these questions the same way everywhere, without changing how any value is stored.

The class is a plain holder. Every field has a getter that returns it and a setter that overwrites it, and the header comment states plainly that nothing is computed or checked. For most fields that is all anyone needs. The time and progress fields are different, because their values only mean something when read together. A start time and an end time describe a window. A step means something only against a total. A duration and an elapsed value together describe time left.

Right now every consumer works that out on its own. The adapter keeps a list of pending items of this type and very probably has to decide which of them are live, finished or still to come. With only getters available, that decision has to be written out by hand at each call site. The field comments already list the traps. total and duration are boxed and read back as null when never set, so unboxing them throws a NullPointerException. endTime defaults to 0 and nothing ties it to startTime. A caller that computes getStep() / getTotal() gets integer division and an exception when the total is missing.

I want the class to answer these questions once, with the edge cases decided in one place. The stored shape must not change. The class is registered as an entity with the local database, so I add no field and change no getter or setter. Everything new is a method derived from existing fields. None of the new names looks like a bean getter for a missing field. I use hasWindow, windowLength, isPendingAt, isOpenAt, isExpiredAt, remainingAt, hasKnownTotal, remainingSteps, reachedTotal, progressFraction, progressPercent, effectiveDuration and remainingDuration. The ones that take a time take it as a parameter, so they cannot be mistaken for properties.

The central decision is what counts as a window. Since the field comments say nothing fixes a unit and nothing ties endTime to startTime, I cannot treat 0 as a meaningful moment or rely on any ordering. I define a window as endTime strictly greater than startTime. When neither field was set, both are 0, so there is no window. An end set at or before the start also gives no window. That is a rule, not a guess, and it avoids treating a never-set end of 0 as "already expired". I also note it on the setEndTime comment, because that comment is where a reader learns the fields are independent.

The time queries take now from the caller. I don't read a clock inside the class. The unit of the stored values is undeclared, so reading a clock would silently pick one. Taking now as a parameter also keeps the queries deterministic for tests. isPendingAt only compares now with startTime, so it works with or without a window. isOpenAt includes startTime and excludes endTime. isExpiredAt is true from endTime onwards. Both of those are false without a window, so an item with no end never expires here.

remainingAt returns the time until endTime. It gives 0 once the window has closed and also when there is no window. I considered returning -1 or null for the no-window case. A long that is always non-negative is easier to display and compare, though, and hasWindow already separates the two cases. The comment says this directly. Before the window opens, remainingAt still counts to endTime rather than to startTime, and the comment says that too. A caller that wants the time until opening can use startTime and isPendingAt.

Take startTime 100 and endTime 160. Today a caller gets two longs and does its own arithmetic. With the new queries, hasWindow is true and windowLength is 60. At now 130, isOpenAt is true and remainingAt is 30. At now 170, isExpiredAt is true and remainingAt is 0. Now take startTime 100 with endTime never set. hasWindow is false, windowLength is 0, isOpenAt and isExpiredAt are both false at any now, and remainingAt is 0. A hand-written "endTime - now" would have produced a negative number.

The subtractions need care. The fields are arbitrary longs, so endTime minus startTime can overflow when startTime is very negative. I add a small private saturatingSubtract that pins the result to Long.MAX_VALUE or Long.MIN_VALUE instead of letting it wrap. It uses the usual sign test on the operands and the result. I chose that over Math.subtractExact with a catch, so the class does not depend on an exception for ordinary control flow, and so it does not need anything newer than plain arithmetic on older runtimes. windowLength, remainingAt and remainingDuration all go through it.

For progress, I treat total as known only when it is set and greater than 0. A total of 0 would divide by zero, and a negative total has no sensible meaning. hasKnownTotal expresses that rule, and the total field comment gains a line saying so. progressFraction returns a Double clamped to the range 0 to 1, or null when the total is unknown. null here matches how total itself reads back. progressPercent returns an int from 0 to 100, rounded down, or -1 when the total is unknown, which suits labels that want a plain int. It clamps step into 0 to total first, then multiplies as a long, so a large step cannot overflow before the division.

With step 3 and total 4, progressFraction is 0.75, progressPercent is 75, remainingSteps is 1 and reachedTotal is false. Today, getStep() / getTotal() gives 0 for the same item. With total never set, today's division throws on unboxing. The new queries give null, -1, null and false.

remainingSteps does its subtraction in long and clamps it into the range 0 to Integer.MAX_VALUE, so a negative step cannot make total minus step wrap around. reachedTotal is step at or above a known total. I avoid the name isComplete so nothing mistakes it for a boolean property of a missing field. All of these are read-only. I leave step advancing to callers through setStep as it is now.

For durations, effectiveDuration returns duration when it is set. Otherwise it falls back to windowLength when there is a window, and returns null otherwise. The duration field comment gains a line describing this fallback. remainingDuration subtracts elapsed from that value with saturation and floors the result at 0, or returns null when there is no effective duration. It assumes elapsed is in the same unit as duration, and the comment says so rather than pretending to check it. With duration unset, startTime 100, endTime 160 and elapsed 45, effectiveDuration is 60 and remainingDuration is 15. With duration 30 and elapsed 45, remainingDuration is 0.

One comment would become false and need rewording. The header would wrongly say nothing is computed, so it now describes setters storing values unchecked plus read-only derived queries that never modify a field. The endTime comment still says no unit is enforced, and now adds that the window queries read it in startTime's unit and expect now in that unit. The nullability comments on rank, total and duration stay true, as do the step getter comment and all existing getters and setters. Callers that only use getters and setters see no difference.

Tests should pin down the boundaries. isOpenAt should be true at now equal to startTime and false at now equal to endTime. With both times at 0, and again with endTime equal to startTime, there should be no window. remainingAt should give 0 both past the end and with no window. windowLength should saturate for startTime Long.MIN_VALUE and endTime Long.MAX_VALUE. The progress queries should be checked with total null, 0 and negative, with step negative and with step past total. effectiveDuration should prefer a set duration over the window length.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of metadata values, with each private field paired with a plain getter and
- * setter. Nothing is computed, checked or shared, so a value reads back exactly as it was last
- * set, or as the field default if it was never set.
+ * setter. Setters store what they are given without checks, so a value reads back exactly as it
+ * was last set, or as the field default if it was never set. On top of the stored values a few
+ * read-only queries derive the time window, the time left and the progress of step towards total;
+ * they never change a field and nothing is shared.
  */
 package app.data.local;
 
@@ -10,7 +12,8 @@
     private String code;
     private String token;
     /**
-     * Stored as given; nothing here states or enforces a unit.
+     * Stored as given; nothing here states or enforces a unit. The window queries read it in
+     * whatever unit startTime uses and expect callers to pass now in that same unit.
      */
     private long endTime;
     private int step;
@@ -29,7 +32,7 @@
     private String badge;
     /**
      * Nullable like rank. A caller that unboxes it into an int gets a NullPointerException when it
-     * was never set.
+     * was never set. Progress queries treat it as unknown when null or not greater than 0.
      */
     private Integer total;
     /**
@@ -41,7 +44,7 @@
     private String extra;
     /**
      * Boxed Long, so an unset value reads back as null, while startTime, endTime and elapsed
-     * default to 0.
+     * default to 0. When null, effectiveDuration falls back to the window length.
      */
     private Long duration;
     private String slug;
@@ -64,6 +67,26 @@
     }
 
     /**
+     * Whether startTime and endTime describe a usable window, which here means endTime lies
+     * strictly after startTime. Both fields default to 0, so an item with neither set has no
+     * window, and neither has one whose endTime was set at or before its startTime.
+     */
+    public boolean hasWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the window in the unit of startTime and endTime, or 0 when there is no window.
+     * A window wider than a long can hold is reported as Long.MAX_VALUE.
+     */
+    public long windowLength() {
+        if (!hasWindow()) {
+            return 0L;
+        }
+        return saturatingSubtract(endTime, startTime);
+    }
+
+    /**
      * Returns the int field boxed, so this Integer is never null even though the return type
      * allows it.
      */
@@ -87,6 +110,42 @@
         return startTime;
     }
 
+    /**
+     * Whether now lies before startTime. now has to be in the same unit as startTime; an item
+     * without a window is still pending while now is before its startTime.
+     */
+    public boolean isPendingAt(long now) {
+        return now < startTime;
+    }
+
+    /**
+     * Whether now falls inside the window, counting startTime in and endTime out. Always false
+     * when there is no window.
+     */
+    public boolean isOpenAt(long now) {
+        return hasWindow() && now >= startTime && now < endTime;
+    }
+
+    /**
+     * Whether the window has closed by now. Always false when there is no window, so an item
+     * whose endTime was never set never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasWindow() && now >= endTime;
+    }
+
+    /**
+     * Time left until endTime, in the unit of startTime and endTime. Before the window opens this
+     * counts to endTime, not to startTime. Returns 0 once the window has closed and also when
+     * there is no window, so hasWindow tells the two apart.
+     */
+    public long remainingAt(long now) {
+        if (!hasWindow() || now >= endTime) {
+            return 0L;
+        }
+        return saturatingSubtract(endTime, now);
+    }
+
     public int getCount() {
         return count;
     }
@@ -111,6 +170,58 @@
         return total;
     }
 
+    /**
+     * Whether total holds a count that progress can be measured against, meaning it is set and
+     * greater than 0.
+     */
+    public boolean hasKnownTotal() {
+        return total != null && total > 0;
+    }
+
+    /**
+     * Steps still to go before step reaches total, never below 0, or null when the total is not
+     * known.
+     */
+    public Integer remainingSteps() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        long left = (long) total - step;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
+    }
+
+    /**
+     * Whether step has reached total. False when the total is not known, so an item without a
+     * total never reaches it here.
+     */
+    public boolean reachedTotal() {
+        return hasKnownTotal() && step >= total;
+    }
+
+    /**
+     * step as a fraction of total, kept between 0 and 1, or null when the total is not known. A
+     * negative step counts as 0 and a step past total counts as 1.
+     */
+    public Double progressFraction() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        double fraction = (double) step / total;
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    /**
+     * progressFraction as a whole percentage from 0 to 100, rounded down, or -1 when the total is
+     * not known.
+     */
+    public int progressPercent() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        long clampedStep = Math.max(0, Math.min(step, total));
+        return (int) (clampedStep * 100L / total);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -127,6 +238,32 @@
         return duration;
     }
 
+    /**
+     * duration when it was set, otherwise the window length when there is a window, otherwise
+     * null. Nothing checks that a set duration agrees with the window.
+     */
+    public Long effectiveDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        if (hasWindow()) {
+            return windowLength();
+        }
+        return null;
+    }
+
+    /**
+     * effectiveDuration less elapsed, never below 0, or null when there is no effective duration.
+     * elapsed is taken to be in the same unit as duration.
+     */
+    public Long remainingDuration() {
+        Long length = effectiveDuration();
+        if (length == null) {
+            return null;
+        }
+        return Math.max(0L, saturatingSubtract(length, elapsed));
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -153,6 +290,7 @@
 
     /**
      * No check ties endTime to startTime or elapsed; each of the three is stored independently.
+     * The window queries treat an endTime at or before startTime as no window at all.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -255,4 +393,16 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * a - b, held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around when the result
+     * does not fit in a long.
+     */
+    private static long saturatingSubtract(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
